Error reports sent to Firebase can be lost or can loop without end. When the endpoint keeps answering "unauthorized", the request runs the unauthorized handler and resends with no limit, so a bad token makes one error report hit the endpoint over and over. A reply such as a 503 or a 429 is neither removed nor kept: the report silently disappears. Unauthorized resends should stop after a small fixed number of tries, and temporary server replies should keep the report the same way a network failure does, so it can be delivered later. Permanent client errors keep today's behaviour.

Today the response handling inside handleSendRequest knows three cases. A network failure sets mErrorMsgRequest from the throwable and hands mJsonObject to onHandleResponseData. That is the path that keeps the payload for later, and storeRequest uses it on purpose. A reply equal to FIREBASE_ERROR_UNAUTHORIZED calls handleFirebaseRequestUnauthorized and then sendRequest. A 200 calls removeFromDB when mIdRequest is not -1. Every other code only goes through handleResponseCode, which appears to report the status and nothing more. The failure branch has to store the payload itself, so handleResponseCode probably does not keep it.

The unauthorized branch is the worst spot. The comment right next to it says no count is kept, and that is true. Suppose the token handler cannot produce a token the endpoint accepts, for example a revoked project key or a clock far off. Then each reply triggers another send, which gets another 401, and so on for as long as the process lives. The mCountTimes counter does not help here. It only moves when handleSendRequest runs and is passed to HandlePriority. Whether sendRequest in the base class goes through handleSendRequest again, and so through HandlePriority, still has to be checked. Even if it does, nothing in this file ends the 401 cycle.

The second gap is the silent drop. Take a 503 during an outage, or a 429 when throttled. The request leaves the if chain with no branch taken. The payload is not removed, but it is not re-stored either. For a fresh report built with the three-argument constructor, which is how nearly every caller in the SDK creates an ErrorSDK before sendRequest, the report is simply gone. That report is often the only trace of a connectivity or calibration problem, and it vanishes at the moment the backend was briefly unavailable.

My fix keeps the same shape but gives each case an outcome. I add a per-instance counter of unauthorized resends and a small constant limit of 3. On a 401 the unauthorized handler always runs, as it does now, because its side effect probably refreshes the token for every other request too. If fewer than 3 resends have happened, the counter goes up and the request is resent. Once the limit is used up, mErrorMsgRequest records that the request stayed unauthorized after that many resends, along with the server message, and the payload goes to onHandleResponseData, like a failure.

For the drop I add a check that classes a reply code as transient: 408, 429, or anything from 500 to 599 inclusive. Those replies set mErrorMsgRequest to the code and message and route the payload to onHandleResponseData. Other 4xx codes, such as 400 or 404, keep today's behaviour of stopping after handleResponseCode. A malformed or rejected payload will be rejected again, and keeping it would only make the stored queue retry it forever. I pull the two decisions into private helpers next to handleSendRequest. That keeps the deeply nested callback readable and means the limit and the code ranges live in one place.

I considered an alternative that the code itself suggests: pass the 401 back through HandlePriority with mCountTimes, since that object already takes an attempt count. I do not know what HandlePriority does with that count. Tying a token problem to its scheduling rules could change how other onError and onCheckAgainValid paths behave. A local counter only affects the 401 branch. I also considered treating every non-200 as a failure. That would keep client errors that can never succeed, so I limited it to the transient codes.

Here are two examples. With an endpoint that always answers 401, the present code sends, gets 401, runs the handler, sends again, and never stops. With the new code, the first three 401 replies each cause one resend, with the counter at 1, 2 and 3. The fourth 401 runs the handler once more and then calls onHandleResponseData. mErrorMsgRequest reads "Unauthorized after 3 resends: " followed by the reply message. That is four sends in all. With a single 503 reply, the present code takes no branch and the payload is lost. The new code sets mErrorMsgRequest to "503 " plus the message and hands mJsonObject to onHandleResponseData.

Some edge cases need thought. The counter belongs to the instance, and each caller builds a new ErrorSDK per report, so one report's bad luck does not limit another's. Whether a stored request, with mIdRequest not -1, is re-sent as the same object or rebuilt through the factory with the four-argument constructor probably depends on the queue. If it is rebuilt, it starts again with a fresh budget of 3, which is the right thing for a later attempt. For a stored request, sending it to onHandleResponseData on a 503 does what the failure branch already does for it today. So I add no new duplication risk beyond what onFailure already carries. The 200 path does not change. The constants are private and static, so even if the base class has similar names they only shadow inside this class and no caller is affected.

Besides the response handling, some comments would become false. The file's header comment says an unauthorized reply simply resends, so it must mention the limit and the transient codes. The inline note that no count is kept goes away with the branch it described. The storeRequest comment says onHandleResponseData is the path used after failures. It stays true, but I extend it to name the two new entry points so readers know where those payloads end up. The constructors, setTypeRequest, and the public surface stay the same. Every existing call, with sendRequest right after construction or the factory returning the four-argument form, compiles and behaves as before apart from the two cases this change targets.

A test should pin down several things. An endpoint answering 401 every time causes exactly four sends, the unauthorized handler runs four times, and exactly one call to onHandleResponseData carries the "Unauthorized after 3 resends" message. A 401 followed by a 200 resends once and then removes the stored row when the id is not -1. A 503, a 429 and a 408 each reach onHandleResponseData with the code in mErrorMsgRequest. A 400 and a 404 reach neither onHandleResponseData nor removeFromDB. Boundary codes matter as well: 499 is not transient, while 500 and 599 are.

@@ -3,8 +3,10 @@
  * HandlePriority. Each handleSendRequest call hands HandlePriority the id, the current validity
  * check and the attempt counter, then increments that counter. When allowed, the enqueue adds a
  * PUT header and the stored Firebase token. An unauthorized reply runs the unauthorized handler
- * and resends, a 200 removes the stored copy when the id is not -1, and failures route the payload
- * to onHandleResponseData.
+ * and resends, up to MAX_UNAUTHORIZED_RESENDS times per instance, after which the payload is routed
+ * to onHandleResponseData. A 200 removes the stored copy when the id is not -1. Transient server
+ * replies (request timeout, throttling and 5xx codes) and failures also route the payload to
+ * onHandleResponseData; other codes are left to handleResponseCode only.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase.sdk_messaging;
 
@@ -24,6 +26,21 @@
  */
 public class ErrorSDK extends FireBaseRequest {
 
+    /**
+     * How many times an unauthorized reply may trigger a resend of this request.
+     */
+    private static final int MAX_UNAUTHORIZED_RESENDS = 3;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Resends already triggered by unauthorized replies on this instance.
+     */
+    private int mUnauthorizedResends = 0;
+
     public ErrorSDK(JsonObject jsonObject, long epochCreatedRequest, String typeRequest) {
         super(jsonObject, epochCreatedRequest, typeRequest);
     }
@@ -42,7 +59,7 @@
 
     /**
      * Sends nothing; it routes the payload into onHandleResponseData, the same path used after
-     * failures.
+     * failures, transient server replies and exhausted unauthorized resends.
      */
     public void storeRequest() {
         onHandleResponseData(mJsonObject);
@@ -65,13 +82,14 @@
                                         mTypeRequest, call.request().url().toString(), response.body());
                                 //Check status
                                 if (response.code() == FIREBASE_ERROR_UNAUTHORIZED) {
-                                    // Each unauthorized reply leads to one more sendRequest, and
-                                    // no count is kept on this path.
-                                    handleFirebaseRequestUnauthorized();
-                                    sendRequest();
+                                    handleUnauthorizedResponse(response.message());
                                 } else if (response.code() == 200) {
                                     if (mIdRequest != -1)
                                         removeFromDB();
+                                } else if (isTransientFailure(response.code())) {
+                                    // A later send can succeed, so keep the payload as after a failure.
+                                    mErrorMsgRequest = response.code() + " " + response.message();
+                                    onHandleResponseData(mJsonObject);
                                 }
                             }
 
@@ -98,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Runs the unauthorized handler and resends while the resend budget lasts. Once it is used up
+     * the payload goes to onHandleResponseData, as after a failure, instead of looping on the endpoint.
+     */
+    private void handleUnauthorizedResponse(String message) {
+        handleFirebaseRequestUnauthorized();
+        if (mUnauthorizedResends < MAX_UNAUTHORIZED_RESENDS) {
+            mUnauthorizedResends++;
+            sendRequest();
+        } else {
+            mErrorMsgRequest = "Unauthorized after " + mUnauthorizedResends + " resends: " + message;
+            onHandleResponseData(mJsonObject);
+        }
+    }
+
+    /**
+     * Tells whether a reply code is worth keeping the payload for, because a later send can
+     * succeed: request timeout, throttling or a server side error.
+     */
+    private boolean isTransientFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
 }
